The monthly attendance table gives no sign of which month was last chosen. Tapping a month name tells the listener, but the table looks the same afterwards, so a student comparing several months loses track of the one they opened. The chosen month should stand out from the others, with only one month marked at a time, and the mark should stay with its month even if rows move. The screen using the table should also be able to mark a month itself, or clear the mark. What the listener receives on a tap must not change.

Every month name is drawn the same way today. Binding wraps the month in `<u>` tags, runs it through `Html.fromHtml` and sets the result on `tvMonthName`. The tap handler looks up the item and its position and passes both to `iItemListener`, and that is all it does. The adapter's fields hold nothing about a chosen month, so a later bind could not draw one differently even if it wanted to.

The caller builds the adapter with the context, the list, the late setting and an `IItemListener`, and attaches it to `rvAttendanceDetail`. A fragment could try to restyle the tapped row itself, but the listener only receives a model and a position, not a view. A restyled view would also carry its look along when it is recycled for another month. The mark therefore belongs in the adapter, which decides how each row is drawn. The constructor can stay as it is, because a table that starts with nothing marked is the right default.

The first choice is what to remember. A position is the obvious candidate, but the handler's own comment explains that rows can shift and that the position is looked up at tap time for that reason. A stored index would then point at the wrong month. I keep a reference to the chosen `SummaryAttendance` instead and compare by identity. If the list is refilled with newly created objects the mark disappears, which is better than marking an unrelated row, and the screen can set it again.

The second choice is how the mark looks. A background on the row or a different typeface on the text view would mean remembering whatever the layout supplied and restoring it on recycled rows. The month already goes through HTML, so adding `<b>` around the underlined text is a smaller step. Each bind replaces the text completely, so a recycled view cannot keep an old bold span. The figures in the row keep their current look. One thing to check in the layout is that the month name is not already bold, since the mark would then be hard to see, and that the column has room for slightly wider text.

Take a list holding April, May and June, with a tap on May at position 1. Under the present lines the listener gets May and 1, and the markup for May is `<u>May</u>` both before and after. Under the new lines the listener still gets May and 1, but May is then drawn from `<b><u>May</u></b>` while April and June keep the plain underline. Tapping June next makes June bold and returns May to `<u>May</u>`. If a row is then inserted at the top and announced to the adapter, June moves to position 3 and is still the bold one.

Changing the mark affects at most two rows, the one losing it and the one gaining it, so I notify just those. A plain `notifyItemChanged` would normally cross-fade the whole row, which is a lot of movement for one word going bold. Passing a payload lets the default animator reuse the same holder, and the payload version of `onBindViewHolder` can then redraw only the month name. When that payload is absent, the call goes to the superclass, which runs the ordinary full bind.

Both binding paths need the same markup, so it moves into one helper, `bindMonthName`. That keeps the underline and the bold in one place, and a full bind while scrolling gives the same month text as a partial one.

Order matters in the tap handler. I read the adapter position once, fetch the item, move the mark and only then call the listener. The listener may well reload data, and after a full data-set notification `getAdapterPosition` can return no position until the next layout. Using the two captured values means the listener receives one consistent pair. A tap on a row that has already lost its position still fails at the list lookup as it does now, before the mark has moved.

The same setter serves the tap and the screen. Passing the item that is already marked returns early, so repeated taps on one month cause no redraw, though the listener is still called each time. Passing null clears the mark: the old row is redrawn without bold, and no row matches null. Passing an item that is not in the list draws nothing bold until that same object appears and is bound.

A test should pin down that tapping a second month leaves exactly one bold name, that the listener gets the same item and position as before, and that the mark follows its item after an insertion above it. It should also cover clearing with null and a marked row that scrolls out and back. Checking for a bold `StyleSpan` in the text of `tvMonthName` is enough to tell the two states apart.

@@ -20,8 +20,14 @@
 import com.dalvenix.strawberry.listener.IItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StuPortfolioAttendanceAdapter extends RecyclerView.Adapter<StuPortfolioAttendanceAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the mark on the month name has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<SummaryAttendance> attendanceArrayList;
@@ -30,6 +36,11 @@
      * Fixed at construction and applied to every row alike.
      */
     private boolean isLate;
+    /**
+     * The item whose month name is shown in bold, or null when none is. Kept as the item and not
+     * as a position, so the mark stays with its month when rows shift.
+     */
+    private SummaryAttendance selectedAttendance;
 
     public StuPortfolioAttendanceAdapter(Context context, ArrayList<SummaryAttendance> attendanceArrayList, boolean isLate, IItemListener<SummaryAttendance> iItemListener) {
         this.context = context;
@@ -53,10 +64,8 @@
             holder.tvLate.setVisibility(View.VISIBLE);
         }
 
-        // Wrapping the month in <u> tags and parsing with Html.fromHtml underlines the month text.
         // The month name is the only view here with a click listener.
-        String doubleUnderline = "<u>" + attendanceArrayList.get(position).getMonth() + "</u>";
-        holder.tvMonthName.setText(Html.fromHtml(doubleUnderline));
+        bindMonthName(holder, attendanceArrayList.get(position));
         // Prefixing with "" makes each argument a String, so setText shows the value instead of
         // treating a number as a resource id.
         holder.tvWorkingDays.setText("" + attendanceArrayList.get(position).getWorking());
@@ -71,7 +80,10 @@
                 // The item and the position are both looked up at tap time through
                 // getAdapterPosition, not taken from the bound position, so the listener sees the
                 // row as it stands after any shifts.
-                iItemListener.onItemClick(attendanceArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                SummaryAttendance tappedAttendance = attendanceArrayList.get(tappedPosition);
+                setSelectedAttendance(tappedAttendance);
+                iItemListener.onItemClick(tappedAttendance, tappedPosition);
             }
         });
     }
@@ -79,6 +91,51 @@
     @Override
     public int getItemCount() {
         return attendanceArrayList.size();
+    }
+
+    /**
+     * Redraws only the month name when just the mark has moved. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindMonthName(holder, attendanceArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the month of the given item, which must be the same object as in the list, and unmarks
+     * the previous one. Null clears the mark. The listener is not called.
+     */
+    public void setSelectedAttendance(SummaryAttendance attendance) {
+        if (attendance == selectedAttendance) {
+            return;
+        }
+        SummaryAttendance previousAttendance = selectedAttendance;
+        selectedAttendance = attendance;
+        notifyMonthNameChanged(previousAttendance);
+        notifyMonthNameChanged(selectedAttendance);
+    }
+
+    private void notifyMonthNameChanged(SummaryAttendance attendance) {
+        for (int i = 0; i < attendanceArrayList.size(); i++) {
+            if (attendanceArrayList.get(i) == attendance) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
+    private void bindMonthName(ViewHolder holder, SummaryAttendance attendance) {
+        // Wrapping the month in <u> tags and parsing with Html.fromHtml underlines the month text.
+        // The selected month is wrapped in <b> tags as well.
+        String doubleUnderline = "<u>" + attendance.getMonth() + "</u>";
+        if (attendance == selectedAttendance) {
+            doubleUnderline = "<b>" + doubleUnderline + "</b>";
+        }
+        holder.tvMonthName.setText(Html.fromHtml(doubleUnderline));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
